The history goods ranking screen forgets which tab was selected whenever its view is rebuilt, for example after coming back from the back stack or after the system recreates the activity. The pager's own state saving is switched off, so it always starts again on the first page. The tab underline and label colours are also only set once a page is selected, so they are not tied to the page actually shown. The screen should reopen on the tab last viewed, falling back to the first tab if that page no longer exists, with the labels matching the page.

Today onCreateView inflates the layout, binds the views, registers for logout and calls initView. initView rebuilds mViews, creates a fresh MyPagerAdapter, hooks an OnPageChangeCallback and then calls viewPager.setSaveEnabled(false). That last call is deliberate, because a restored pager position could point at a page the freshly built list does not have. The side effect is that nothing remembers which page the user was on. Every rebuilt view starts at item 0, whatever tab was active before.

The tab visuals are set in only one place. sales() and money() each recolour salesTv and moneyTv, toggle salesLine and moneyLine and move the pager. They run from the tab clicks or from onPageSelected for positions 0 and 1. Nothing sets the labels when the view is first built. They probably show whatever the layout declares until the pager reports a selection, so the highlighted label is not reliably tied to the page shown.

The fragment object itself often outlives its view. It keeps goodsSalesFrg1 in a field for exactly this reason, so the same page instance goes back into the new list. A plain int field holding the selected position survives view recreation the same way. For process death or activity recreation it also has to go into the saved instance state. Restoring it through the pager's own saved state is the path the code already rejects, and I do not want to undo setSaveEnabled(false). So I keep the index myself, update it in onPageSelected, write it in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives.

On rebuild the stored index has to be checked against the new list. With the single page in mViews today, any index other than 0 is out of range. An index that is negative or not below mViews.size() falls back to 0. After that one helper applies the position. It sets both underlines and both label colours and calls viewPager.setCurrentItem with a smooth flag. When restoring I pass false, so a freshly built pager jumps straight to the page instead of animating before layout.

sales() and money() become one-line calls to that helper with 0 and 1 and a smooth scroll. The no-argument, package-visible signatures must stay, because the generated binding calls target.sales() and target.money() from the click listeners. The helper sets exactly the colours and visibilities the two methods set now. viewPager.setCurrentItem(int) is the smooth variant, so clicks behave exactly as before, including money() on a one-page pager: the money label lights up and ViewPager2 clamps the item to the last page, as it does now. I leave that tab-row behaviour alone because the layout hides the row.

Here is an example. The user is on page 0, the view is destroyed on the back stack and then rebuilt. Today initView leaves the pager at 0 and sets no label colours. With the change, curPosition is still 0, the clamp keeps it at 0, and the sales label and underline are highlighted with the pager on item 0. Now take a saved bundle holding 1 while the list has one page. Today the bundle is never read. With the change curPosition becomes 1, 1 is not below mViews.size() of 1, so it resets to 0 and the sales tab is shown. That avoids the mismatch of a highlighted money tab over the sales page.

Recursion and ordering need care. The callback is registered before the restore call. Restoring to item 0 on a new pager is a no-op for ViewPager2, since the item already equals the current one. If a second page ever exists and the stored index is 1, setCurrentItem(1, false) fires onPageSelected(1). That sets curPosition to 1 and calls money(), which asks for item 1 again. ViewPager2 returns early when the item equals the current one and no scroll is running, so the calls stop there. curPosition is updated at the top of onPageSelected before the tab branch, so positions beyond 1 are still recorded even though they leave the tabs unchanged.

onSaveInstanceState can run after the view is gone. It only reads the int field and never touches bound views, so it is safe even after unbinder.unbind() has run in onDestroy. The read in onCreateView uses curPosition as the default, so a bundle from an older version without the key keeps the in-memory value. onCreate in TitleFragment probably handles its own state, which is why I read the bundle in onCreateView rather than overriding onCreate. The key name is private to this fragment and sits inside the fragment's own bundle, so it cannot collide with anything a server or other screen relies on.

Nothing else needs to change. The logout handling, the adapter, the reuse of goodsSalesFrg1 and the hard-coded cur type "0" stay as they are. The comment above setSaveEnabled(false) needs rewording, since a recreated view no longer simply starts from the adapter, and so do the comments on sales() and money(), now that they delegate.

A test should check three things. First, after a view rebuild with curPosition 0 the sales label has the tab_select colour and the money label has txt_lvl_51. Second, a saved bundle carrying an out-of-range index restores to item 0 with the sales tab highlighted. Third, with two pages, a saved index of 1 reopens on item 1 with the money underline visible and the sales underline invisible. Clicking either tab should still move the pager with a smooth scroll exactly as before.

@@ -88,16 +88,32 @@
      */
     private ArrayList<Fragment> mViews;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Index of the page last selected, kept across view recreation in this field and across
+     * process death under KEY_CUR_POSITION, since the pager's own state saving is switched off.
+     */
+    private static final String KEY_CUR_POSITION = "curPosition";
+    private int curPosition = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_history_goods_rank, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, curPosition);
+        }
         eventCenter = GlobalBeans.getSelf().getEventCenter();
         eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after the view has been destroyed.
+        outState.putInt(KEY_CUR_POSITION, curPosition);
     }
 
     private void initView() {
@@ -124,6 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                curPosition = position;
                 // Page 0 selects the sales tab and page 1 selects the money tab; any other index
                 // leaves the tabs as they are.
                 if (position == 0) {
@@ -138,9 +155,13 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // The pager's own view state is not saved or restored, so a recreated view starts from the
-        // adapter set here.
+        // The pager's own view state is not saved or restored; instead the page in curPosition is
+        // reapplied, falling back to page 0 when the rebuilt list has no such page.
         viewPager.setSaveEnabled(false);
+        if (curPosition < 0 || curPosition >= mViews.size()) {
+            curPosition = 0;
+        }
+        selectTab(curPosition, false);
     }
 
     /**
@@ -149,11 +170,7 @@
      */
     @OnClick(R.id.salesVolumeLayout)
     void sales() {
-        salesLine.setVisibility(View.VISIBLE);
-        salesTv.setTextColor(getResources().getColor(R.color.tab_select));
-        moneyLine.setVisibility(View.INVISIBLE);
-        moneyTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        viewPager.setCurrentItem(0);
+        selectTab(0, true);
     }
 
     /**
@@ -162,11 +179,20 @@
      */
     @OnClick(R.id.salesMoneyLayout)
     void money() {
-        salesLine.setVisibility(View.INVISIBLE);
-        salesTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        moneyLine.setVisibility(View.VISIBLE);
-        moneyTv.setTextColor(getResources().getColor(R.color.tab_select));
-        viewPager.setCurrentItem(1);
+        selectTab(1, true);
+    }
+
+    /**
+     * Highlights the money tab for position 1 and the sales tab otherwise, then moves the pager to
+     * the position, scrolling smoothly only when asked.
+     */
+    private void selectTab(int position, boolean smooth) {
+        boolean moneySelected = position == 1;
+        salesLine.setVisibility(moneySelected ? View.INVISIBLE : View.VISIBLE);
+        salesTv.setTextColor(getResources().getColor(moneySelected ? R.color.txt_lvl_51 : R.color.tab_select));
+        moneyLine.setVisibility(moneySelected ? View.VISIBLE : View.INVISIBLE);
+        moneyTv.setTextColor(getResources().getColor(moneySelected ? R.color.tab_select : R.color.txt_lvl_51));
+        viewPager.setCurrentItem(position, smooth);
     }
 
     /**
